The NMC details check only tells the session which cards were reached. A card that answers with any other code is silently dropped, and when the whole check fails the stored list is simply empty, so nothing that runs after the check can say which cards need attention.

Please also store the cards that were not reached, under the session attribute `check_security_unreached`, in the same shape as `check_security_details`: addresses in standard mode, setups in advanced shutdown mode. A POST must still make only one connection attempt, and the contents of `check_security_details` must not change.

The POST handler picks one of two methods depending on the shutdown mode, and each of them asks for the communication result and boils it down to the cards that succeeded. That list goes into the session as check_security_details and the page is written. The status itself is a local value inside those methods, so once they return, everything it said about the other cards is gone.

The loss happens in the conditions. Both map loops accept an entry only when its code is 6 and its key is not "combo", and there is no branch for the rest. In the single Integer case, a value other than 6 leaves the result empty. A reader of the session can therefore see who succeeded, but has to work out the failures by comparing with the configuration, and in the advanced case that means comparing groups as well.

Take a standard mode status that is a map with card A at 6, card B at 3 and "combo" at 6. Today the stored list holds A only, and B leaves no trace. With the new behaviour check_security_details still holds A only, and check_security_unreached holds B. The "combo" key lands in neither list, because the test on the key stays exactly as it is and applies to both passes.

Now take a status of Integer 0, which the existing comment describes as the value put in place of a missing status. Today standard mode stores an empty list and nothing else. Under the new lines check_security_details is still empty, while check_security_unreached receives every address that Utils.getNMCList returns. That is the right reading: a single code speaks for all cards, so if it is not 6, none of them is known to be reached.

The selection rule is the same in both directions, so I give the two existing methods a boolean saying which side is wanted and put the comparison with 6 into one small helper. The helper computes whether the code is a success and returns whether that equals the requested side. Every Integer code therefore matches exactly one of the two passes. Writing separate methods for the unreached cards would copy the grouping loop, which is the longest piece of logic here, and the copies would soon drift apart.

The part that needs care is the connection. The file's opening comment says that getCommunicationResult starts a connection, so calling the two methods twice as they stand would start it twice, and the two lists could then describe different attempts. I move that call up into the POST handler and pass the status down. Each branch calls it once, after the mode has been checked, which is also the order today.

In advanced mode the configured setups are read right after the status is obtained. I keep that order but move the read into the handler too, so one list of setups serves both passes. The grouping method then no longer needs the page context at all, only the status, the setups and the wanted side. The standard mode method keeps the context because Utils.getNMCList takes it.

Sharing the setups between the passes is safe for the single Integer case: the method hands back the configured list itself, but only on the side that matches, and the other side gets its own fresh empty list. The two attributes never point at the same object. For a map, each pass collects into its own list, so a group found in one pass is not extended by the other.

A group with mixed results deserves a thought. Suppose A and B both belong to a setup called Rack1, with A at 6 and B at 2. Today the stored list has one Rack1 entry carrying A. Afterwards that entry is unchanged, and the unreached list has its own Rack1 entry carrying B. The same name in both lists is intended, since it tells a reader that the group is only partly reached, and the method comment says so.

I considered one session attribute holding a map from address to code, which would keep the exact failure code. It would not fit the advanced mode, where readers already deal in setups, and it would need a third shape next to the two that exist. I also considered adding failures to check_security_details with some marker, but anything reading that attribute today would take them for successes. A separate attribute in the familiar shape leaves existing readers alone.

Both attributes are written on every POST, in both modes. That matters because the session outlives a single check: if the new one were set only when something failed, a later fully successful check would leave the old failures standing. After a full success the unreached list is empty rather than absent. A status that is neither an Integer nor a Map still gives an empty list, now on both sides, so an empty unreached list alone is not proof of success.

Two behaviours get exercised more than before. Utils.getNMCList is now also called when the overall code is not 6, with the same arguments as on success, and I expect it to be a plain lookup, though that still has to be checked. The status map is also walked twice. If the context probably returns a settled result after the connection, that is harmless; if it were a live map that changes meanwhile, a card could in theory appear on both sides or on none.

Nothing changes for the code that uses the servlet: it is registered under /CheckNMCDetails with the services argument, and the result page borrows the class only to name its logger. The page is still constructed with the services alone. Showing the unreached cards there is a separate step that can build on the new attribute. Some comments do have to follow, namely those saying that only reached cards are stored, that any other Integer gives an empty list, and that the nics variable holds valid ones. I rename that variable to plain nics, since it now serves both sides.

Tests should pin down the two map examples in both modes, including the "combo" key with a code other than 6, which must stay out of the unreached list. They should cover Integer 6 and Integer 0 and check that exactly one side is filled whenever cards are configured. Counting the connect calls for one POST guards the single attempt. A failing check followed by a successful one in the same session should end with an empty unreached list. For every case, check_security_details should match what it holds today.

@@ -1,6 +1,7 @@
 /*
- * Checks which network management cards can be reached, stores the result in the session under
- * check_security_details and then renders the check page. getCommunicationResult starts a
+ * Checks which network management cards can be reached and stores the result in the session, the
+ * reached cards under check_security_details and all others under check_security_unreached. Then
+ * it renders the check page. getCommunicationResult starts a
  * connection through two context sets and reads the connection log status. That status is either a
  * single Integer or a Map from address to Integer code. In standard mode, checkNMCDetails turns
  * the status into a list of IP address strings; in advanced shutdown mode, checkNMCDetailsByGroups
@@ -30,8 +31,8 @@
 /**
  * <p>
  * CheckNMCDetails is servlet for servicing the NMC details check POST request.
- * It stores the list of NMC's that were reached successfully in the session
- * and writes the result page.
+ * It stores the list of NMC's that were reached successfully and the list of
+ * NMC's that were not reached in the session and writes the result page.
  * </p>
  */
 public class CheckNMCDetails extends AJAXServlet
@@ -64,36 +65,46 @@
     @Override
     protected void doPost(PageContext context) throws ServletException, IOException
     {
-        // The session attribute holds a List of String addresses in standard mode and a List of
-        // UPSSetup in advanced mode, so code that reads it must expect either shape.
+        // Both session attributes hold a List of String addresses in standard mode and a List of
+        // UPSSetup in advanced mode, so code that reads them must expect either shape.
         List<?> details = null;
+        List<?> unreached = null;
         if (!services.getAdvancedSetupHelper().isAdvancedShutdownMode())
-        {            
-            details = checkNMCDetails(context);
-            context.getSession().setAttribute("check_security_details", details);
+        {
+            // The status is read once, so that both lists describe the same connection attempt.
+            Object currStatus = getCommunicationResult(context);
+            details = checkNMCDetails(context, currStatus, true);
+            unreached = checkNMCDetails(context, currStatus, false);
         }
         else
         {
-            details = checkNMCDetailsByGroups(context);            
-            context.getSession().setAttribute("check_security_details", details);
-        }
+            Object currStatus = getCommunicationResult(context);
+            List<UPSSetup> pair = services.getAdvancedSetupHelper().readUPSSetupsFromConfig();
+            details = checkNMCDetailsByGroups(currStatus, pair, true);
+            unreached = checkNMCDetailsByGroups(currStatus, pair, false);
+        }
+        // Both are written on every check, so no result of an earlier check is left behind.
+        context.getSession().setAttribute("check_security_details", details);
+        context.getSession().setAttribute("check_security_unreached", unreached);
         context.writeHTML(new OmahaCheckNMCDetails(services));
     }
     
-    private List<UPSSetup> checkNMCDetailsByGroups (PageContext context)
-    {
-        Object currStatus = getCommunicationResult(context);
-        
-        // The configured setups are used to look up each address's group, and the whole list is
-        // returned as it is when the overall code is 6.
-        List<UPSSetup> pair = services.getAdvancedSetupHelper().readUPSSetupsFromConfig();
+    /**
+     * Returns the groups of the reached addresses, or the groups of the unreached addresses when
+     * reached is false. A group with addresses of both kinds is part of both results, each time
+     * with the matching addresses only.
+     */
+    private List<UPSSetup> checkNMCDetailsByGroups (Object currStatus, List<UPSSetup> pair, boolean reached)
+    {
+        // The configured setups in pair are used to look up each address's group, and the whole
+        // list is returned as it is when a single overall code matches the wanted side.
         List<UPSSetup> groupstatus                              = new ArrayList<>();
         
-        // Any other Integer, including the 0 put in place of a missing status, yields an empty
-        // list.
+        // A single Integer stands for all cards. Any code but 6, including the 0 put in place of
+        // a missing status, means that none of them was reached.
         if (currStatus instanceof Integer)
         {
-            if (((Integer) currStatus).intValue() == 6)  // 6 - success fully stored
+            if (isWantedCode(currStatus, reached))
             {
                 groupstatus = pair;
             }
@@ -109,7 +120,7 @@
                 Map <String,Integer> status = (Map<String, Integer>) currStatus;
                 for (Map.Entry<?, ?> entry: status.entrySet())
                 {
-                    if ((((Integer) entry.getValue()).intValue() == 6) && (!((String) entry.getKey()).equals("combo")))
+                    if (isWantedCode(entry.getValue(), reached) && (!((String) entry.getKey()).equals("combo")))
                     {
                         nic = (String) entry.getKey();
                         groupName = services.getAdvancedSetupHelper().getNMCGroup(nic, pair);
@@ -172,28 +183,33 @@
     }
     
     /**
-     * Returns the reached addresses, or an empty list when none succeeded or the status has
-     * neither expected type.
-     */
-    private List<String> checkNMCDetails(PageContext context)
-    {
-        Object currStatus = getCommunicationResult(context);
-        
-        // Nics which have the security. (key == val == nic address)
-        List<String> validNics              = null;
-        
-        validNics = new ArrayList<String>();
+     * Tells whether a status code belongs to the wanted side: code 6 when reached is true, any
+     * other code when reached is false.
+     */
+    private boolean isWantedCode(Object code, boolean reached)
+    {
+        boolean success = ((Integer) code).intValue() == 6;  // 6 - success fully stored
+        return success == reached;
+    }
+
+    /**
+     * Returns the reached addresses, or the unreached addresses when reached is false. The list
+     * is empty when no address is on the wanted side or the status has neither expected type.
+     */
+    private List<String> checkNMCDetails(PageContext context, Object currStatus, boolean reached)
+    {
+        List<String> nics = new ArrayList<String>();
 
         if (currStatus instanceof Integer)
         {
-            // On overall success, every address comes from Utils.getNMCList instead of from the
-            // status.
-            if (((Integer) currStatus).intValue() == 6)  // 6 - success fully stored
+            // A single Integer names no addresses, so every address of the wanted side comes from
+            // Utils.getNMCList instead of from the status.
+            if (isWantedCode(currStatus, reached))
             {
                 List<NMC> nmcs = Utils.getNMCList(context, false, false);
                 for (NMC nmc : nmcs)
                 {
-                    validNics.add(nmc.getIPAddress());
+                    nics.add(nmc.getIPAddress());
                 }
             }
         }
@@ -201,16 +217,16 @@
         {
             @SuppressWarnings("unchecked")
             Map <String,Integer> status = (Map<String, Integer>) currStatus;
-                // Adds each map key with code 6, except "combo", to the result.
+                // Adds each map key with a code of the wanted side, except "combo", to the result.
                 for (Map.Entry<?, ?> entry: status.entrySet())
                 {
-                    if ((((Integer) entry.getValue()).intValue() == 6) && (!((String) entry.getKey()).equals("combo")))
+                    if (isWantedCode(entry.getValue(), reached) && (!((String) entry.getKey()).equals("combo")))
                     {
-                        validNics.add((String)entry.getKey());
+                        nics.add((String)entry.getKey());
                     }
                 }
             }
         
-        return validNics;
+        return nics;
     }
 }
